The rules that turn a server path into a parent folder path are written out inline in several places. getEntryPath trims a folder's last segment and appends a trailing "/". hasNoParent decides separately, with its own index test, whether a path has a parent. getEntryPathInFolder builds the section root string itself instead of taking it from buildRootFolderPath. If one of these copies changes, the others can quietly disagree, for example about what counts as a root or how the section label is turned into a root path. Each rule should be stated once and shared, and every result should stay exactly as it is today.

Today getEntryPath handles a folder by cutting its server path at the last "/". It uses Math.max(path.lastIndexOf('/'), 0) so a path without any "/" gives an empty string instead of failing. It then adds a trailing "/" when one is missing. hasNoParent answers a closely related question with different code: it treats a path as a root when its last "/" is at an index of 0 or less. getEntryPathInFolder forms the section root as "/" plus the section label, which is the same expression buildRootFolderPath returns for a non-null section. Three small rules are therefore written out more than once: the parent of a server path, the trailing-slash normalisation, and the section root path.

The risk is that these copies drift apart. Suppose someone changes how a root segment is recognised in getEntryPath, for instance to cope with a trailing "/" from the server, and leaves hasNoParent alone. The upload screen would then treat a folder as a root while its displayed location still has a parent part. The same goes for the root string. The list adapters measure entry paths against one root string, and the upload screen shows a title that comes from buildRootFolderPath. If those two ever disagree, entries directly under the section root stop collapsing to "".

I want one private helper for the parent of a server path, one for adding the trailing "/", and one that expresses a path relative to a root. getEntryPathInFolder will ask buildRootFolderPath for the root rather than building it itself. I keep the section == null test in getEntryPathInFolder. buildRootFolderPath returns "/" for a null section, and measuring against "/" would not leave the path whole: a path beginning with "//" would lose its first two characters. So only a non-null section is handed to buildRootFolderPath, and for that case it returns exactly "/" + FileSection.getLabel(section, context), the string used today.

hasNoParent could keep its index test and just gain a comment. I prefer to express it through the parent helper, because "no parent" should mean "the parent path is empty". Then the question and getEntryPath's folder branch rest on the same code. The two forms are equivalent. parentPath returns the empty string exactly when Math.max(lastIndexOf, 0) is 0, and that happens exactly when lastIndexOf is 0 or -1. That is the condition lastIndexOf('/') <= 0 tests today. The TextUtils.isEmpty guard stays in front, so a null path never reaches the helper. The positive parent id check above it is left as it is.

In getEntryPath the folder branch and the trailing-slash return fold into one call: withTrailingSlash applied to either parentPath(path) or path, depending on isFolder. The early return through getFolderRowPath for an empty server path is left alone. Its result already starts and ends with "/" because the StringBuilder starts as "/" and every ancestor name is put in front with a leading "/". I leave getFolderRowPath and the delete methods untouched, since they share none of these rules.

Take the folder "/My Files/Docs" as an example. Today the substring gives "/My Files" and the return adds "/", so the result is "/My Files/". With the helpers, parentPath gives "/My Files" and withTrailingSlash gives "/My Files/", the same result. A folder "/My Files" gives "" and then "/" both before and after. A file "/My Files/Docs" gives "/My Files/Docs/" both before and after. A folder path of "Docs", with no "/", gives "/" both times, because the clamp to 0 now sits inside the helper. A file whose path already ends in "/" is returned unchanged in both versions.

For getEntryPathInFolder, take a file whose server path is "/My Files/Docs" in a section labelled "My Files". getEntryPath gives "/My Files/Docs/", and dropping the last character gives "/My Files/Docs". The root from buildRootFolderPath is "/My Files". The path starts with "/My Files/", so the remainder "Docs" is returned, as it is today. A file directly under the root gives "/My Files", which equals the root and returns "". A path under another root, such as "/Shared/X", neither equals nor starts with "/My Files/" and is returned whole. With a null section, the path without its trailing "/" comes back unchanged.

Callers see no difference. EmailLinkActivity, ShareLinkActivity, FileDetailsView, FilrRestService and the preferences screen get the same strings from getEntryPath. The upload screen still appends the folder name after that trailing "/". Both list adapters get the same relative paths. The upload screen's hasNoParent checks give the same answers. No public signature changes, and buildRootFolderPath keeps its null handling. Its comment will now say that getEntryPathInFolder measures paths against it, so nobody changes one without the other.

The comments in getEntryPath describe the folder and file examples. They move onto the single return so they stay true, and the clamp explanation goes into the helper's own comment. The hasNoParent comment currently talks about the index of the last "/". It has to be reworded in terms of the parent being empty, or it would describe code that no longer exists.

A test should pin down the equivalence cases at the edges: hasNoParent for "/", "/My Files", "Docs" and "/My Files/Docs" with a parent id of 0, and getEntryPath for folders with zero, one and two segments. It should also cover getEntryPathInFolder for a path equal to the root, a path below the root, a path under another root and a null section. The cases should include a path starting with "//" under a null section, to confirm it comes back whole.

@@ -48,14 +48,10 @@
 		if (TextUtils.isEmpty(path)) {
 			return getFolderRowPath(context, item.getParentFolderId());
 		}
-		if (item.isFolder()) {
-			// For example, the folder path "/My Files/Docs" becomes "/My Files" and then "/My
-			// Files/"; "/My Files" becomes "" and then "/", as does a path with no "/" at all,
-			// because max clamps -1 to 0.
-			path = path.substring(0, Math.max(path.lastIndexOf('/'), 0));
-		}
-		// A file path "/My Files/Docs" becomes "/My Files/Docs/".
-		return path.endsWith("/") ? path : path + "/";
+		// For example, the folder path "/My Files/Docs" becomes "/My Files" and then "/My
+		// Files/"; "/My Files" becomes "" and then "/". A file path "/My Files/Docs" becomes
+		// "/My Files/Docs/".
+		return withTrailingSlash(item.isFolder() ? parentPath(path) : path);
 	}
 
 	/**
@@ -66,19 +62,10 @@
 		String path = getEntryPath(context, item);
 		// getEntryPath always ends in "/", so this drops exactly that character: "/" becomes "".
 		path = path.substring(0, path.length() - 1);
-		if (section != null) {
-			// With the section label "My Files", "/My Files/Docs/" becomes "Docs", and "/My
-			// Files/" becomes ""; a path under another root is returned whole, without its
-			// trailing "/".
-			String root = "/" + FileSection.getLabel(section, context);
-			if (path.equals(root)) {
-				return "";
-			}
-			if (path.startsWith(root + "/")) {
-				return path.substring(root.length() + 1);
-			}
-		}
-		return path;
+		// With the section label "My Files", "/My Files/Docs/" becomes "Docs", and "/My Files/"
+		// becomes ""; a path under another root is returned whole, without its trailing "/".
+		// The root is the one buildRootFolderPath gives, so both always agree.
+		return section == null ? path : pathBelowRoot(path, buildRootFolderPath(context, section));
 	}
 
 	/**
@@ -90,13 +77,14 @@
 			return false;
 		}
 		String path = item.getPath();
-		// "/My Files" has its last "/" at index 0 and so counts as a root, while "/My Files/Docs"
-		// does not.
-		return TextUtils.isEmpty(path) || path.lastIndexOf('/') <= 0;
-	}
-
-	/**
-	 * The path of a section root, such as "/My Files".
+		// "/My Files" has the parent "" and so counts as a root, while "/My Files/Docs" has the
+		// parent "/My Files" and does not.
+		return TextUtils.isEmpty(path) || parentPath(path).isEmpty();
+	}
+
+	/**
+	 * The path of a section root, such as "/My Files". getEntryPathInFolder measures entry paths
+	 * against it.
 	 */
 	public static String buildRootFolderPath(Context context, FileSection section) {
 		if (section == null) {
@@ -193,4 +181,33 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The server path without its last segment: "/My Files/Docs" gives "/My Files", while "/My
+	 * Files" gives "", as does a path with no "/" at all, because max clamps -1 to 0.
+	 */
+	private static String parentPath(String path) {
+		return path.substring(0, Math.max(path.lastIndexOf('/'), 0));
+	}
+
+	/**
+	 * The path with a trailing "/", added only when it is missing.
+	 */
+	private static String withTrailingSlash(String path) {
+		return path.endsWith("/") ? path : path + "/";
+	}
+
+	/**
+	 * The part of the path below the root: "" for the root itself, the rest after "root/" for a
+	 * path under it, and the whole path otherwise.
+	 */
+	private static String pathBelowRoot(String path, String root) {
+		if (path.equals(root)) {
+			return "";
+		}
+		if (path.startsWith(root + "/")) {
+			return path.substring(root.length() + 1);
+		}
+		return path;
+	}
 }
